The "mark all as read" button on the message screen gives no feedback when it fails. A network error, an empty reply, a body that is not valid JSON, a JSON null, or a reply whose status is not 1 all leave the screen exactly as it was. The user cannot tell whether the request worked, failed, or is still pending. A literal null body can also crash inside the reply handling. Each failure should show a short message that says the messages were not marked as read. Successful replies should keep refreshing the three message pages as they do now.

The tv_clearing click calls allReadMessage, which sends a GET with no parameters through OkHttpHelper. All the work happens in parseNetworkResponses. If the body is not empty, it parses it into ModelBasic with Gson, and if the status is 1 it refreshes allMsg, sysMsg and cheMsg. Every other outcome falls through silently. An empty body skips the if. Any status other than 1 skips the inner if. onError has an empty body, and onResponse does nothing either. The comments say this plainly: "Any other status, an empty body or a request error changes nothing on screen." That is the weakness. It is a user-facing action, and failure looks the same as a request that never went out.

There is also a crash path. Gson returns null rather than throwing when the body is the JSON literal null, and probably when it holds only whitespace. The code then calls basic.getStatus() on null. A body that is not valid JSON makes fromJson throw JsonSyntaxException. parseNetworkResponses declares throws Exception, so both probably end up in the helper's error path and then in the empty onError. In both cases the user sees nothing.

I want one consistent way to report a failed clearing, used from every failure branch. A small private method in the activity does this. It takes the text and shows a short Toast. Toast is plain Android and needs only an import. There is one trap: callbacks of this style usually run the parse step on a worker thread and deliver onError and onResponse on the main thread. Showing a Toast from a worker thread throws. So the helper posts through runOnUiThread, which is harmless when it is already on the main thread. That lets the same call work from both parseNetworkResponses and onError without my having to know for sure which thread each one runs on.

I considered moving everything into onResponse by returning the parsed ModelBasic from parseNetworkResponses. The code already names that path: "Always returns null, so onResponse has no result to use." But that would also move the refresh calls onto a different thread and change when they happen, and the task does not ask for that. So the success path stays exactly as it is: status 1 refreshes the three message pages, and the follow page is still not refreshed. Only the failure branches gain feedback.

I keep the failure cases distinct so the message says roughly what went wrong. An empty body shows "标记已读失败：服务器无返回". A body that cannot be read, either because Gson throws JsonSyntaxException or because it returns null, shows "标记已读失败：返回数据异常". A parsed reply with a status other than 1 shows "标记已读失败". A transport failure in onError shows "网络异常，标记已读失败". I catch JsonSyntaxException locally and treat it like a null result. Otherwise the exception would probably travel on to onError and show the network text, which would be misleading because the network worked. I catch only that type, not Exception, so unrelated programming errors are not hidden behind a toast.

Concrete cases. Today a reply of {"status":1} refreshes the three pages and returns null. After the change it does the same, with no toast. A reply of {"status":0} today does nothing. After the change it shows "标记已读失败" and the pages stay as they are. A reply of null today reaches basic.getStatus() on a null reference and throws. After the change the null check catches it and shows "标记已读失败：返回数据异常". An empty string today skips everything. After the change it shows "标记已读失败：服务器无返回" and returns null early.

For the empty check I keep using StringUtil.isNotEmpty, negated, rather than assume the helper class has a matching isEmpty. That way the call stays the same as today.

Three comments become false and have to be mended. The class header says only that status 1 refreshes the pages, so it should also mention the toast on failure. The comment before the request says the callback does all its work in parseNetworkResponses, which stops being true once onError reports failures. The inline comment claiming that other statuses, empty bodies and request errors change nothing on screen has to go, while its note about the follow page not being refreshed stays.

Callers are unaffected. HomeFragment starts the activity both through startActivity and through startActivityForResult with request code 11, and neither depends on anything here. The generated binding calls onClick with the clicked view, and that method keeps its signature. allReadMessage stays private, and the new helper is private too. The request URL, its method and the status value that counts as success are unchanged, so nothing on the server side is affected.

A test should pin down the four outcomes. Status 1 refreshes allMsg, sysMsg and cheMsg and shows no toast. Status 0 shows the rejection text and refreshes nothing. A body of null or of malformed JSON shows the data error text without throwing out of parseNetworkResponses. A simulated transport failure shows the network text. A Robolectric-style check of the latest toast would cover all four. It should also confirm that the toast from the parse step appears when the callback is invoked off the main looper.

@@ -3,7 +3,8 @@
  * to 2 and a FragmentFollow page at 3, with the RadioGroup buttons acting as tabs. Tab clicks move
  * the pager through each button's Integer tag, and the page listener keeps the tab look and
  * currentFragment in step with the pager. The tv_clearing button sends a mark-all-read request
- * and, when the reply has status 1, refreshes the three message pages. initView runs after
+ * and, when the reply has status 1, refreshes the three message pages; an empty or unreadable
+ * reply, any other status or a request error shows a short toast instead. initView runs after
  * super.onCreate and uses the bound rg_message and vp_server.
  */
 package com.tordavex.car.home.ui;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,7 @@
 import com.tordavex.car.unit.StringUtil;
 import com.tordavex.car.unit.TabUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import okhttp3.Call;
@@ -173,21 +176,32 @@
 
     //全部标记已读
     private void allReadMessage() {
-        // No query parameters are sent, and the callback does all its work in
-        // parseNetworkResponses.
+        // No query parameters are sent. parseNetworkResponses handles the reply and onError the
+        // request failure; both report a failure to the user through showClearingFailure.
         OkHttpHelper.getInstance().get("https://api.example/index.php/api/message/allRead", null, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String response, int id) throws Exception {
-                if (StringUtil.isNotEmpty(response)) {
-                    ModelBasic basic = new Gson().fromJson(response, ModelBasic.class);
-                    // Only status 1 triggers the refresh, and the follow page is not refreshed.
-                    // Any other status, an empty body or a request error changes nothing on
-                    // screen.
-                    if (basic.getStatus() == 1) {
-                        allMsg.refresh();
-                        sysMsg.refresh();
-                        cheMsg.refresh();
-                    }
+                if (!StringUtil.isNotEmpty(response)) {
+                    showClearingFailure("标记已读失败：服务器无返回");
+                    return null;
+                }
+                ModelBasic basic;
+                try {
+                    basic = new Gson().fromJson(response, ModelBasic.class);
+                } catch (JsonSyntaxException e) {
+                    basic = null;
+                }
+                if (basic == null) {
+                    showClearingFailure("标记已读失败：返回数据异常");
+                    return null;
+                }
+                // Only status 1 triggers the refresh, and the follow page is not refreshed.
+                if (basic.getStatus() == 1) {
+                    allMsg.refresh();
+                    sysMsg.refresh();
+                    cheMsg.refresh();
+                } else {
+                    showClearingFailure("标记已读失败");
                 }
                 // Always returns null, so onResponse has no result to use.
                 return null;
@@ -195,7 +209,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showClearingFailure("网络异常，标记已读失败");
             }
 
             @Override
@@ -204,4 +218,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that mark-all-read failed. The reply is probably parsed off the main thread,
+     * so the toast is posted to it.
+     */
+    private void showClearingFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
